The device list download gives up on the whole list as soon as a single page request fails. A transient error on a later page reports failure even though earlier pages arrived fine. Paging can also loop forever: if the server's total says more devices exist but a successful page comes back empty, the same offset is requested again and again.

The download should retry a failed page a few times before reporting failure, and stop with what it has when a page adds nothing. A download that has been cancelled must not retry, fetch further pages or notify the observer.

Right now the downloader sends one ListDevicesByIdRequest per page. The offset starts at zero. After every successful page, the offset becomes the number of devices collected so far. On success, paging ends only when devices.size() reaches getTotalCount() from the response. If any page fails, control goes straight to the else branch. There the observer gets onDevicesFailed with whatever earlier pages produced and the request's failure. One failed page therefore ends the whole download. A momentary network hiccup on the third of five pages leaves the caller with a partial list and an error.

There is a second weakness in the success path. When the response's device list is null, the null check just skips addAll, and an empty list adds nothing. Either way devices.size() stays where it was. If the total count is still larger, offset is set to devices.size(), which is the same offset as before, and fetchPage() sends an identical request. Nothing in the code ever breaks that cycle. A server that reports a total of 25 but has only 10 devices to give (for example, because a device was removed between pages) keeps the downloader requesting offset 10 indefinitely. isFinished() never becomes true while that happens.

I want to treat both problems as one feature: the paged download must always come to an end, and it should tolerate transient failures of a single page. The fix for the failure case is a per-page retry budget. I add a constant MAX_PAGE_ATTEMPTS of 3 and a counter failedAttempts. The counter counts failed attempts at the current offset. start() resets it together with devices and offset. Every successful page also resets it to zero, so the budget applies per page and not to the whole download. A download of many pages can survive one hiccup on each of several pages, yet a page that keeps failing is still reported after three tries.

In the failure branch, the counter is incremented first. If it is still below MAX_PAGE_ATTEMPTS, fetchPage() is called again. The offset is unchanged, so the same page is asked for, and the method returns. The devices collected from earlier pages stay in the list untouched. Only once the third attempt has failed does the existing notification run. The observer then gets onDevicesFailed with the earlier pages and the failure of that last attempt, exactly as today. I adjust the comment there so it says the report comes after the attempts are used up.

I considered adding a delay between retries, for example through java.util.Timer. But the completion callbacks probably arrive on whatever thread the backend session uses for listeners, likely the UI thread, since fragments and activities are the observers. A timer thread would deliver the retry's eventual callback from a different context and would have to be cancelled separately in cancel(). An immediate retry keeps every request on the same path that fetchPage() already uses, and cancel() already knows how to abort it through currentRequest. So the retries are immediate.

For the empty page, I compute a pageEmpty flag once: currentPage is null or isEmpty(). That flag replaces the null check before addAll. When the collected count is still below the total, a non-empty page leads to the next request as before. An empty page instead logs a warning with the offset, the collected count and the server's total. It then falls through to the existing success notification, so the observer gets onDevicesLoaded with what was gathered. I report success rather than failure for two reasons. The request itself did succeed, so getFailure() would probably have nothing meaningful to hand over. And the most likely cause is a total that went stale while paging, not a broken download. The comment about paging continuing until the total is reached gets the new stop condition added.

I also thought about treating a page with fewer items than expected as the end. The page size is not known in this class, though; it is decided by the server. The only reliable sign that another request cannot make progress is a page that adds nothing, because the next offset would equal the current one.

Retries make cancellation matter more. Today cancel() sets cancelled, asks the backend to cancel currentRequest and nulls the field. Nothing in onRequestComplete looks at cancelled, though. If the backend still delivers a completion for the cancelled request, perhaps as a failure, the new failure branch would start a fresh request after the caller asked to stop. A late success would already page on today. So onRequestComplete now checks cancelled right after its debug log, logs that it is ignoring the completion and returns. It does not touch currentRequest, retry, fetch the next page or call the observer. This is visible to callers: a completion arriving after cancel() no longer reaches the observer. That matches what callers want. One caller cancels and then sets the observer to null, and another calls cancel() right after start(). The check must come before the retry logic so that the counter and offset are not disturbed either.

isFinished() keeps returning currentRequest == null. A retry assigns a new request through fetchPage(), so while a page is being retried the download reports as unfinished. One caller checks isFinished() before deciding whether to cancel, and it will now correctly see a retrying download as still running. I extend the comment on isFinished to say so.

The header comment of the class describes the life cycle as appending a page and then either requesting the next offset or notifying the observer. That is no longer the whole story. I rewrite it to mention the repeated request at the same offset up to MAX_PAGE_ATTEMPTS, the empty page that ends paging, and completions after cancel() being ignored. The documented example of offsets 0, 10 and 20 for a total of 25 in pages of 10 remains accurate.

To make the behaviour concrete, take a total of 25, pages of 10, and a failure on the first request at offset 10. Today the observer immediately gets onDevicesFailed with 10 devices. With the new lines, failedAttempts becomes 1, which is below 3, so offset 10 is requested again. If that succeeds, the counter drops back to zero, offset becomes 20, and finally onDevicesLoaded arrives with 25 devices. If offset 10 fails three times in a row, the observer gets onDevicesFailed with the 10 devices from the first page, as before, only two requests later.

Now take a total of 25 where the server returns 10 devices at offset 0 and an empty list at offset 10. Today the downloader asks for offset 10 endlessly and never notifies anyone. With the change, the empty page sets pageEmpty, devices.size() of 10 is still below 25, and a warning is logged. Then onDevicesLoaded is called with the 10 devices and no further request is made.

Tests should cover these points. A page that fails once and then succeeds leads to a complete onDevicesLoaded. A page failing three times produces exactly three requests at the same offset and then onDevicesFailed with the earlier pages. The counter resets between pages, so one failure on each of two different pages still completes. An empty page below the total ends with onDevicesLoaded and no further request. After cancel(), a delivered completion neither triggers another sendRequest nor reaches the observer. A test should also check that start() after an exhausted retry budget begins again with a full budget.

@@ -2,7 +2,10 @@
  * Collects every registered device across paged backend requests, one request at a time, and
  * reports the result to a DeviceListObserver. start() resets the collected list and offset and
  * sends the first page. Each completion appends its page and then either requests the next offset
- * or notifies the observer. cancel() aborts the outstanding request and any paged downloader.
+ * or notifies the observer. A page that fails is requested again at the same offset, up to
+ * MAX_PAGE_ATTEMPTS times in total, before the failure is reported. A successful page that brings
+ * no devices ends paging even if the server's total is not reached. cancel() aborts the
+ * outstanding request and any paged downloader; completions arriving after it are ignored.
  */
 package com.telteno.mobile.sync.util;
 
@@ -34,6 +37,16 @@
 
 	private int offset = 0;
 
+	/**
+	 * How many times a single page is requested before its failure is reported to the observer.
+	 */
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+
+	/**
+	 * Failed attempts for the page at the current offset; reset by start() and by every successful page.
+	 */
+	private int failedAttempts = 0;
+
 	private PagedDeviceListDownloader pagedDownloader;
 
 	/**
@@ -58,6 +71,7 @@
 	public final void start() {
 		devices.clear();
 		offset = 0;
+		failedAttempts = 0;
 		cancelled = false;
 
 		fetchPage();
@@ -96,25 +110,41 @@
 	public final void onRequestComplete(final BackendRequest request)
 	{
 		Logger.logDebug("DeviceListDownloader", "requestDone");
+		if (cancelled)
+		{
+			// cancel() already dropped this request; neither retry, page on nor notify.
+			Logger.logDebug("DeviceListDownloader", "Ignoring completion after cancel.");
+			return;
+		}
 		this.currentRequest = null;
 		final ListDevicesByIdRequest listDevices = (ListDevicesByIdRequest) request;
 
 		if (request.isSuccessful())
 		{
+			failedAttempts = 0;
 			List currentPage = listDevices.getResponse().getDevices();
-			if (currentPage != null)
+			final boolean pageEmpty = (currentPage == null || currentPage.isEmpty());
+			if (!pageEmpty)
 			{
 				devices.addAll(currentPage);
 			}
-			// Paging continues until the collected count reaches the server's total. With a total
-			// of 25 and pages of 10, requests go out at offsets 0, 10 and 20, and then the
-			// observer gets all 25.
+			// Paging continues until the collected count reaches the server's total or a page
+			// comes back empty. With a total of 25 and pages of 10, requests go out at offsets
+			// 0, 10 and 20, and then the observer gets all 25.
 			if (devices.size() < listDevices.getResponse().getTotalCount())
 			{
-				// The next offset is the number of devices already collected.
-				offset = devices.size();
-				fetchPage();
-				return;
+				if (!pageEmpty)
+				{
+					// The next offset is the number of devices already collected.
+					offset = devices.size();
+					fetchPage();
+					return;
+				}
+				// Asking again would repeat the same offset and get the same empty page forever,
+				// so report what has been collected.
+				Logger.logWarning("DeviceListDownloader", "Empty page at offset " + offset + ", got "
+						+ devices.size() + " of " + listDevices.getResponse().getTotalCount()
+						+ " devices; stopping.");
 			}
 			if (observer == null) {
 				Logger.logWarning("DeviceListDownloader", "observer is null");
@@ -124,11 +154,20 @@
 		}
 		else
 		{
+			failedAttempts++;
+			if (failedAttempts < MAX_PAGE_ATTEMPTS)
+			{
+				// Request the same page again; the devices of earlier pages stay collected.
+				Logger.logDebug("DeviceListDownloader", "Page at offset " + offset + " failed, retrying ("
+						+ failedAttempts + " of " + MAX_PAGE_ATTEMPTS + " attempts used).");
+				fetchPage();
+				return;
+			}
 			if (observer == null) {
 				Logger.logWarning("DeviceListDownloader", "observer is null");
 			} else {
-				// On failure the observer receives the devices gathered from earlier pages along
-				// with the failure.
+				// Once the page has failed MAX_PAGE_ATTEMPTS times, the observer receives the devices
+				// gathered from earlier pages along with the failure of the last attempt.
 				observer.onDevicesFailed(devices, request.getFailure());
 			}
 		}
@@ -145,6 +184,7 @@
 	public final boolean isFinished()
 	{
 		// Also true before start() and after cancel(), since no request is outstanding then.
+		// A page being retried has a new request outstanding, so it counts as unfinished.
 		return (this.currentRequest == null);
 	}
 }
